The context-menu adapter tests leave several promised behaviours unchecked. Only the second host item is inspected, so the first item's id and text are never checked, and nothing shows that selecting one item leaves the other item's handler untouched. Every test makes just one browser request, so nothing shows that a later right-click is closed on its own hide. Nothing pins the browser address to the moment of selection rather than the moment the item was added. The empty-menu case does not rule out extra calls on the request. These cases should be covered so regressions in the adapter are caught.

The first test adds two host items, ids 1 and 7, and waits until the shell's menu holds two items. It then inspects only index 1. It selects that item with detail 3 and verifies the copy handler got the display, the stubbed address and 3. After that it raises one browser request, waits for the menu's Show event, sends Hide twice and verifies a single close on the request's action. The second test raises a request before any item exists, drains the display queue and verifies close.

Several holes follow from that. The "Reload" item is added with an anonymous mock, so the test cannot say whether selecting "Copy" also fired the reload handler. An adapter that notified every handler on any selection would pass. Index 0 is never read, so an adapter that dropped or mangled the first item's text would pass as long as the second came out right. The comment above the index 1 check claims order is kept, but a single index only half supports it.

I want the reload handler as a named mock. After the copy verification I add verifyNoMoreInteractions(reload), which fails if that mock saw any call at all. I use verifyNoMoreInteractions rather than never() with argument matchers because it needs no matcher imports and reads plainly. I also assert that item 0 carries id 1 and text "Reload". I reword the order comment so it covers both indices.

The second gap is repeated requests. The adapter evidently remembers the pending action so that a later Hide closes it, and the double Hide in the first test shows it forgets that action after closing. Nothing shows it picks up the next one. If it kept a one-shot flag, or closed only the first action it ever saw, a second right-click would hang the browser waiting for an answer. A new test adds one item, raises a first request, waits for Show, sends Hide and verifies the first action closed. It then raises a second request, drains the queue the same way the empty-menu test does, sends Hide again, verifies the second action closed and checks the first saw nothing more. I deliberately do not wait for a second Show event. The synthetic Hide does not truly take the menu down, so a second Show may never arrive on some platforms, and waiting on it could hang. Draining the queue is enough for any posted work to have run.

The third gap is timing of the address. The first test stubs url() before adding items, so an adapter that captured the address in add and reused it forever would pass. The header describes the value as the browser URL passed on selection, and a page that navigates after the host adds its items should report where it is now. A new test stubs "http://example.com/", adds an item and waits for it. It then restubs url() to "about:blank" and selects item 0 with a fresh Event. It verifies the handler received the display, "about:blank" and detail 0, since a new Event's detail defaults to zero. Under an adapter that captured at add time, that call would carry "http://example.com/" and the verification would fail. The intended behaviour gives "about:blank".

For the empty-menu case, verify(tell).close() already demands exactly one close. It does not forbid other calls on the action. I add verifyNoMoreInteractions(tell) after it, so an adapter that closed and also tried some other action on the request is caught. The first test keeps its existing checks unchanged, so nothing is loosened.

The import list gains only verifyNoMoreInteractions from Mockito, in the same static-import style as verify and when. The new tests reuse MockedBrowser.dispatchUntil with a lambda, mocked.callback(ShowContextMenuCallback.class).on(...) and the readAndDispatch loop exactly as the file already calls them. I invent nothing on the helper. The shell is still disposed after each test, so the extra tests leave nothing behind.

One edge worth noting is that the repeated-request test sends Hide to the same Menu instance both times. The first test already asserts that a request reuses the shell's menu rather than building a new one, so holding the Menu from before the first request is sound. Another is that the first request is verified closed before the second exists. That ordering lets the final verifyNoMoreInteractions(first) mean that the second Hide did not touch the old action. Otherwise it would just repeat a check.

What these tests pin down, together, is this. Each host item keeps its own id, text and position. A selection reaches only its own handler, with the address current at that moment. Every browser request, first or later, with or without items, gets exactly one close.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 
 import com.teamdev.jxbrowser.browser.callback.ShowContextMenuCallback;
@@ -36,14 +37,17 @@
 	void hostItemsShowInPlaceOfTheBrowserMenu() {
 		IBrowserContextMenu copy = mock(IBrowserContextMenu.class);
 		when(mocked.browser.url()).thenReturn("http://example.com/");
-		adapter.add(1, "Reload", mock(IBrowserContextMenu.class));
+		IBrowserContextMenu reload = mock(IBrowserContextMenu.class);
+		adapter.add(1, "Reload", reload);
 		adapter.add(7, "Copy", copy);
 		// Items may appear on the menu only after events are dispatched, so dispatching goes on
 		// until both are there.
 		MockedBrowser.dispatchUntil(() -> mocked.shell.getMenu() != null && mocked.shell.getMenu().getItemCount() == 2);
 		Menu menu = mocked.shell.getMenu();
-		// Index 1 is the second item added, id 7, so items keep the order in which they were
-		// added.
+		// Index 0 is the first item added, id 1, and index 1 is the second, id 7, so items keep
+		// the order in which they were added.
+		assertEquals(1, menu.getItem(0).getID());
+		assertEquals("Reload", menu.getItem(0).getText());
 		MenuItem item = menu.getItem(1);
 		assertEquals(7, item.getID());
 		assertEquals("Copy", item.getText());
@@ -51,6 +55,8 @@
 		selection.detail = 3;
 		item.notifyListeners(SWT.Selection, selection);
 		verify(copy).menuSelected(mocked.shell.getDisplay(), "http://example.com/", 3);
+		// Selecting one item must not reach the handler of another.
+		verifyNoMoreInteractions(reload);
 
 		ShowContextMenuCallback.Action tell = mock(ShowContextMenuCallback.Action.class);
 		mocked.callback(ShowContextMenuCallback.class).on(mock(ShowContextMenuCallback.Params.class), tell);
@@ -66,6 +72,43 @@
 	}
 
 	@Test
+	void eachRequestIsClosedByItsOwnHide() {
+		adapter.add(1, "Reload", mock(IBrowserContextMenu.class));
+		MockedBrowser.dispatchUntil(() -> mocked.shell.getMenu() != null && mocked.shell.getMenu().getItemCount() == 1);
+		Menu menu = mocked.shell.getMenu();
+		boolean[] shown = new boolean[1];
+		menu.addListener(SWT.Show, e -> shown[0] = true);
+
+		ShowContextMenuCallback.Action first = mock(ShowContextMenuCallback.Action.class);
+		mocked.callback(ShowContextMenuCallback.class).on(mock(ShowContextMenuCallback.Params.class), first);
+		MockedBrowser.dispatchUntil(() -> shown[0]);
+		menu.notifyListeners(SWT.Hide, new Event());
+		verify(first).close();
+
+		// A later right-click must be answered as well, and its hide must not touch the request
+		// that is already closed.
+		ShowContextMenuCallback.Action second = mock(ShowContextMenuCallback.Action.class);
+		mocked.callback(ShowContextMenuCallback.class).on(mock(ShowContextMenuCallback.Params.class), second);
+		while (mocked.shell.getDisplay().readAndDispatch()) {
+		}
+		menu.notifyListeners(SWT.Hide, new Event());
+		verify(second).close();
+		verifyNoMoreInteractions(first);
+	}
+
+	@Test
+	void selectionPassesTheUrlAtTheTimeOfSelection() {
+		IBrowserContextMenu reload = mock(IBrowserContextMenu.class);
+		when(mocked.browser.url()).thenReturn("http://example.com/");
+		adapter.add(1, "Reload", reload);
+		MockedBrowser.dispatchUntil(() -> mocked.shell.getMenu() != null && mocked.shell.getMenu().getItemCount() == 1);
+		// The page moves on after the item was added; the handler must see where it is now.
+		when(mocked.browser.url()).thenReturn("about:blank");
+		mocked.shell.getMenu().getItem(0).notifyListeners(SWT.Selection, new Event());
+		verify(reload).menuSelected(mocked.shell.getDisplay(), "about:blank", 0);
+	}
+
+	@Test
 	void rightClickBeforeAnyItemIsAnswered() {
 		ShowContextMenuCallback.Action tell = mock(ShowContextMenuCallback.Action.class);
 		mocked.callback(ShowContextMenuCallback.class).on(mock(ShowContextMenuCallback.Params.class), tell);
@@ -74,5 +117,6 @@
 		while (mocked.shell.getDisplay().readAndDispatch()) {
 		}
 		verify(tell).close();
+		verifyNoMoreInteractions(tell);
 	}
 }
